The card tests can only reach the first card of the pickup or delivery list. So the two-delivery case in the add-and-remove test never checks the second delivery card at all. It should confirm that both delivery cards are present and each offers removal. It should also confirm that removing one leaves no stale card behind, since a leftover card would mislead the user on the checkout screen.

Today `card(pickup)` looks up `llPickupTaskList` or `llDeliveryTaskList` and returns `getChildAt(0)`. Every test therefore sees only the first card of each list. `addFillAndRemoveCards` adds a second delivery and checks just one consequence: `tvAddPickup` is hidden. Nothing checks that the second card is in the list or that it can be removed. Later the test removes the first delivery and checks `jobs(false).size()`, which is the model side. It never checks that the view list shrank with it. A screen that kept the model and the card list out of step would pass.

The gap comes from the helper, so the helper is where I want to fix it. I add an overload `card(pickup, index)` that returns the child at the given position. The existing `card(pickup)` delegates to it with 0, so every current call keeps returning exactly what it returns now. Nothing outside this test class uses these private helpers.

I also considered extending `view(pickup)` or `template` with an index. Their values come from `jobs(pickup).get(0).getView()`, so they would test the model-to-view link rather than the list itself. They would also pull in custom-field behaviour for a second card that no test has pinned down yet. The card list is what the user sees, so the card helper is enough.

The overload returns null past the end of the list, because `ViewGroup.getChildAt` does that. I state this in its doc comment so that `assertNull` can be used to check removal.

For the new checks, after the second delivery is added I assert that `jobs(false).size()`, `shown(card(false, 0), R.id.tvRemoveTask)` and `shown(card(false, 1), R.id.tvRemoveTask)` read "2 1 1". This follows the same string-joining style as the existing assertions, and `shown` already gives 1 for the pickup card's remove link. After the first delivery is removed, the existing assertion already expects "1 Top floor". I then add `assertNull(card(false, 1))`. With one delivery left, position 1 must be empty, whereas a stale card would make it non-null.

Under the present lines, a screen that never inflated the second delivery card, or never detached a removed one, passes the test. With the new lines, the first case fails at "2 1 1", because `card(false, 1)` is null and `shown` cannot read it. The second case fails at the `assertNull`.

Nothing else changes. `assertNull` is already imported, the existing assertions and messages stay as they are, and the remaining tests keep calling the one-argument `card`.

@@ -68,7 +68,15 @@
     }
 
     private View card(boolean pickup) {
-        return ((ViewGroup) checkout.findViewById(pickup ? R.id.llPickupTaskList : R.id.llDeliveryTaskList)).getChildAt(0);
+        return card(pickup, 0);
+    }
+
+    /**
+     * The card at the given position in the pickup or delivery list, in the order the cards were
+     * added, or null past the end of the list.
+     */
+    private View card(boolean pickup, int index) {
+        return ((ViewGroup) checkout.findViewById(pickup ? R.id.llPickupTaskList : R.id.llDeliveryTaskList)).getChildAt(index);
     }
 
     private TaskCustomView view(boolean pickup) {
@@ -155,6 +163,9 @@
         click(screen.findViewById(R.id.tvAddDelivery));
         // One pickup with two deliveries: no second pickup.
         assertEquals(0, shown(screen, R.id.tvAddPickup));
+        // Both deliveries have a card in the list, and each card offers removal.
+        assertEquals("2 1 1", jobs(false).size() + " " + shown(card(false, 0), R.id.tvRemoveTask)
+                + " " + shown(card(false, 1), R.id.tvRemoveTask));
 
         type(card(true), R.id.etTaskName, "Karim");
         type(card(true), R.id.etTaskPhone, "+212611111111");
@@ -177,6 +188,8 @@
         // the typed Top floor, and both add buttons show again.
         click(card(false).findViewById(R.id.tvRemoveTask));
         assertEquals("1 Top floor", jobs(false).size() + " " + ((TextView) jobs(false).get(0).getItems().get(0).getView()).getText());
+        // The removed delivery leaves no card behind: the list holds only the remaining one.
+        assertNull(card(false, 1));
         assertEquals(2, shown(screen, R.id.tvAddPickup) + shown(screen, R.id.tvAddDelivery));
 
         // Removing the only pickup resets the label to Add Pickup and hides the pickup list.
